ProgramsModel keeps a program's options and a local "has options selected" flag, but it answers almost no questions about them. The flag can be set but never read back, even though it survives a Parcel. Any screen that holds a list of selected option ids has to walk the options list itself to turn those ids into beans or display names. The model should be able to report its flag and, given option ids, return the matching options, their names joined for display, and its own option ids. A program without options should give empty answers rather than crash.

ProgramsModel is a Parcelable holding an id, a name, a list of OptionsBean entries and a transient haveOptions flag. The flag is written by writeToParcel and read back in the Parcel constructor, so it travels between screens. Yet the class only offers setHaveOptions. After the model has crossed a Parcel, the receiving side has no way to read the value that was carefully carried over. That is the most obvious gap, and the smallest one.

The larger gap is around option lookup. The program knows its options, but the only access is getOptions, which hands out the raw list. The rest of the app works in option ids. The curriculum screen builds its muscle-region text from an option id string, an integer list and the options list. The exercise screen and its adapter track selection as lists of integer ids. The region screen assembles a fresh ProgramsModel whose options are a filtered selection. The curriculum and region screens have to repeat the same loop over getOptions, matching OptionsBean.getId against an id and pulling out beans or names. That knowledge belongs to the program itself.

I plan to add a small set of read-only queries, all driven by the list the model already holds. isHaveOptions returns the flag. getOptionIds returns the ids of all options in list order. findOption returns the option with a given id, or null. getOptionsById takes a list of ids and returns the matching options. getOptionNames takes ids and a separator and joins the matching names into one display string. I also give OptionsBean a public constructor taking an id and a name. Today its only constructor is the protected Parcel one, so code outside the model cannot create an option, for example to assemble a selection or to set up a test.

I want one order rule for both multi-option queries, and I choose the order of the program's own option list, not the order of the ids passed in. Selection lists in this app are built as the user taps checkboxes. Their order reflects tap history, which means nothing to a reader. A label like "Chest、Legs" should read the same however it was picked. So getOptionsById walks options and keeps each entry whose id is contained in optionIds. getOptionNames goes through getOptionsById, so the two can never disagree about which options match or in what order.

There is an obvious alternative: let getOptionNames take the OptionsBean list directly, the way the curriculum screen's helper does. I prefer ids as input, because ids are what the screens store and pass around in ArrayList<Integer> form, and the program is the authority on which ids exist. Taking a List<Integer> rather than an ArrayList keeps any list type usable. Returning ArrayList<Integer> from getOptionIds and ArrayList<OptionsBean> from getOptionsById matches how callers already hold these values, since they tend to put them into intents or adapters that want ArrayList.

The Parcel constructor's own comment warns that createTypedArrayList gives null back when a null list was written. A model created through the no-argument constructor, as the exercise screen does, also starts with options null. Each new query therefore checks options for null before looping. getOptionIds and getOptionsById return empty lists, findOption returns null, and getOptionNames returns an empty string because it iterates the empty result. A null optionIds argument is treated as "nothing selected" for the same reason. The queries describe the program's state, and "no options" is a legitimate state rather than an error.

Ids that the program does not have are simply skipped. If a stale selection list still carries an id from another program, the label comes out shorter instead of failing. findOption returning null for an unknown id follows the same idea. I use List.contains with the boxed id from OptionsBean.getId, which compares by Integer.equals, so values outside the small Integer cache still match correctly. With tiny lists like these, the linear contains check per option costs nothing worth optimising.

Here is an example. Take a program whose options are (3, "Chest"), (5, "Back"), (8, "Legs"), selected ids [8, 3, 9] and the separator "、". Today a caller gets nothing from the model beyond the raw list and must loop itself. With the new lines, getOptionsById returns the Chest and Legs beans in that order. 9 matches nothing and 8 comes after 3 in the program's list. getOptionNames returns "Chest、Legs". findOption(5) returns the Back bean, findOption(9) returns null, and getOptionIds returns [3, 5, 8].

A second example is the fresh model from new ProgramsModel(), with options still null. Today, calling getOptions().size() on it, as the exercise adapter does, throws. With the new lines, getOptionIds() returns an empty list, getOptionNames([3], "、") returns an empty string, and isHaveOptions() returns false, the default of the field. Existing callers do not change behaviour, since getOptions still returns the same reference or null. Those call sites are left alone.

If an option's name is null, StringBuilder.append writes the text "null" into the label. Names come from the server and are probably always present, so I accept that instead of inventing a fallback text. Any fallback would itself be a display decision that belongs in the UI. The separator is the caller's choice for the same reason, because the app mixes Chinese and other punctuation.

None of this touches the Parcel layout. writeToParcel and both Parcel constructors stay exactly as they are, so the field order their comments insist on is preserved. The new OptionsBean constructor only assigns id and name. It does not affect Parcel reading or JSON parsing, because neither used a no-argument constructor before. The haveOptions field comment gains a pointer to the new getter, and the file header gains a sentence about the lookup helpers, so the description of the class stays accurate. ArrayList needs an import next to List.

Tests should pin down several behaviours. getOptionsById and getOptionNames follow the program's option order regardless of the order of the requested ids. Unknown ids are dropped silently. A model with null options, and a null id list, both give empty results. The separator appears only between names, never leading or trailing, and a single match gives just that name. findOption returns null for a missing id. A model with setHaveOptions(true) written to a Parcel and read back through CREATOR reports true from isHaveOptions.

@@ -3,12 +3,15 @@
  * haveOptions flag. OptionsBean is itself a Parcelable id-and-name pair. Each class writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in the same order. The
  * options list is written with writeTypedList and rebuilt through OptionsBean.CREATOR.
+ * Lookup helpers map option ids to their OptionsBean entries and display names without touching
+ * the parcel layout.
  */
 package com.ixtevex.bodyawakening.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     private List<OptionsBean> options;
     /**
      * Transient only affects serializers that honour the modifier. writeToParcel still writes this
-     * flag, so it survives being passed through a Parcel.
+     * flag, so it survives being passed through a Parcel; read it back with isHaveOptions.
      */
     private transient boolean haveOptions;
 
@@ -56,12 +59,77 @@
         return options;
     }
 
+    /**
+     * Ids of all options in list order; empty when the program has no options.
+     */
+    public ArrayList<Integer> getOptionIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (options == null) {
+            return ids;
+        }
+        for (OptionsBean option : options) {
+            ids.add(option.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the option with the given id, or null when this program has no such option.
+     */
+    public OptionsBean findOption(int optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Options whose ids are in optionIds, in the order of this program's option list.
+     * Ids that match no option are skipped.
+     */
+    public ArrayList<OptionsBean> getOptionsById(List<Integer> optionIds) {
+        ArrayList<OptionsBean> result = new ArrayList<>();
+        if (options == null || optionIds == null) {
+            return result;
+        }
+        for (OptionsBean option : options) {
+            if (optionIds.contains(option.getId())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
     }
 
     public void setHaveOptions(boolean haveOptions) {
         this.haveOptions = haveOptions;
+    }
+
+    public boolean isHaveOptions() {
+        return haveOptions;
+    }
+
+    /**
+     * Joins the names of the options whose ids are in optionIds, in the order of this program's
+     * option list, with separator between them. An empty result means nothing matched.
+     */
+    public String getOptionNames(List<Integer> optionIds, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (OptionsBean option : getOptionsById(optionIds)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(option.getName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,6 +162,11 @@
         private int id;
         private String name;
 
+        public OptionsBean(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         /**
          * Same order as writeToParcel below: id, then name.
          */
